Rows in the light group list act on the position they had when they were last bound. If a row has moved since then, tapping it can open another group, and its switch can send the command to another group. The switch can also end up showing the wrong state when it is tapped twice before the first command is answered.

A tap should always act on the group the row shows, and after a successful command that group's switch should show the state that was requested. If the group is no longer in the list, a tap should not open or switch anything.

`bindListeners` captures two things: `lightGroup`, read from `groups[position]`, and `position` itself. The device check in the row listener uses the captured group, but `activity.onGroupClick(position)` and `toggleSwitch(position)` use the captured number. The two only agree while the group stays at the index it had at bind time. `RecyclerView` does not rebind a holder just because its item moved, so a row can keep showing its group while the number in its listeners is out of date. This screen probably allows dragging rows to sort them, which is exactly such a move.

Take groups A, B and C at positions 0, 1 and 2, and move A to the end, so that `groups` holds B, C, A. The row showing A still has 0 in its listeners. Today a tap on that row checks A's device count and then calls `onGroupClick(0)`, which points at B. A tap on its switch calls `toggleSwitch(0)`, which reads `groups[0]` and commands B. With the position looked up at tap time, both calls receive 2, and both reach A.

The second weakness is in the success callback. `updateSwitchState` stores `!lightGroup.getSwitch_btn_status()`, the opposite of whatever the flag is when the answer arrives, rather than the state that was sent. Suppose the switch is on and the user taps twice before the first answer. Both taps see the flag as true, so both send false. The first success flips the flag to false and the second flips it back to true, so the row shows on after two successful off commands. If I work out the target once at tap time and store that value, both successes write false and the row shows off.

For the position, I keep the captured group as the identity of the row and look up its index only when it is needed. The holder's own adapter position would also work for the taps, but not for the callback, because the holder may have been recycled for another group by the time the answer arrives. One lookup by group covers both cases. It also lets `bindListeners` and `toggleSwitch` keep their `Int` parameters, so any other caller of theirs still compiles. I compare with `===`, because I want the very object that was bound and do not want to depend on how `LightGroup` may define equality. The scan is linear, which is fine for something that runs once per tap or per answer.

The lookup can fail if the list has been refreshed with new objects or the group has been removed. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, so the listeners and the callback can test for that constant. A tap then neither opens nor switches anything, which is safer than acting on whichever group took the old index. The toast for a group without devices still comes first, because that check only needs the captured group. In the callback, the flag is still stored on the group object, but no row is redrawn. Today `notifyItemChanged(position)` would redraw an unrelated row or name an index that no longer exists.

The `action` string in `toggleSwitch` only exists to be compared with "0" to produce the boolean that is sent. Since the callback now needs that same boolean, I compute it directly as `turnOn`. On still sends false and off still sends true, so the command itself does not change. Some comments describe the captured position, the flipped flag and the "0" comparison, and they have to change with the code.

I am not blocking a second tap while a command is pending. That would change how the switch responds, and it is not needed to get the final state right. If a second tap comes after the first success, it reads the updated flag and sends the opposite, as it does now.

A test should bind three groups, move the first to the end without rebinding it, and check that both listeners reach that group at position 2. Another should tap twice from on, deliver two successes and expect the flag to be false. A third should remove the group before the success arrives and check that no row is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows light groups as rows with a name, icon, room and a status line counting lights that are
  * on, off and offline, plus a switch toggle. Binding draws from LightGroup getters. The click
- * listeners use the position captured at bind time to open the group through the activity or to
- * send a group switch command through GroupControlProxy. On a successful command, the group's
- * local switch flag flips and the row is rebound with notifyItemChanged. Error and success
+ * listeners keep the group picked at bind time and look up its current position to open it
+ * through the activity or to send a group switch command through GroupControlProxy. On a
+ * successful command, the group's local switch flag takes the state that was sent and the row is
+ * rebound with notifyItemChanged. Error and success
  * callbacks both go back through activity.runOnUiThread before touching toasts or views.
  */
 package com.alratec.ui3.adapter.wholeHouse
@@ -104,24 +105,42 @@
             }
 
             // The selected state of the switch icon mirrors the locally held switch_btn_status,
-            // which onSuccess flips.
+            // which onSuccess sets to the state that was sent.
             binding.ivSwitch.setSelected(
                 lightGroup.getSwitch_btn_status())
         }
 
+        /**
+         * The listeners keep the group rather than the position, because a row can move without
+         * being bound again.
+         */
         fun bindListeners(position: Int) {
             val lightGroup: LightGroup = groups[position]
             binding.root.setOnClickListener { v ->
                 if (lightGroup.getDevice_count() > 0 && lightGroup.getGadget_ids() != null && lightGroup.getGadget_ids().size > 0) {
-                    activity.onGroupClick(position)
+                    val currentPosition = positionOf(lightGroup)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        activity.onGroupClick(currentPosition)
+                    }
                 } else {
                     UIUtility.showToast("没有设备，无法操控")
                 }
             }
 
            binding.ivSwitch.setOnClickListener { v ->
-                toggleSwitch(position)
-            }
+                val currentPosition = positionOf(lightGroup)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSwitch(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Current index of this very group object, or NO_POSITION (-1) if the list no longer
+         * holds it.
+         */
+        private fun positionOf(lightGroup: LightGroup): Int {
+            return groups.indexOfFirst { it === lightGroup }
         }
 
         /**
@@ -130,13 +149,9 @@
         fun toggleSwitch(position: Int) {
             val lightGroup: LightGroup = groups[position]
             DataPool.gadgetTypeById(lightGroup.getGadget_type_id())
-            // The action is the opposite of the current state: currently on gives 0, currently off
-            // gives 1.
-            val action: String = if (lightGroup.getSwitch_btn_status()) {
-                0.toString()
-            } else { // 1: ON, 0: OFF
-                1.toString()
-            }
+            // The target is the opposite of the state at the time of the tap: currently on gives
+            // false, currently off gives true.
+            val turnOn: Boolean = !lightGroup.getSwitch_btn_status()
 
             val onlineSwitch: MutableList<Boolean> =
                 ArrayList()
@@ -163,11 +178,11 @@
                 return
             }
 
-            // "0" != action turns the action into the target boolean: from on, action 0 sends
-            // false; from off, action 1 sends true.
+            // The same turnOn value is sent here and stored on success, so repeated taps before an
+            // answer cannot leave the flag in the wrong state.
             GroupControlProxy.setGroupSwitch(
                 groups.get(position)
-                    .getTuya_group_id(), groups.get(position).getTuya_group_dp().getSwitch_action_id(), "0" != action,
+                    .getTuya_group_id(), groups.get(position).getTuya_group_dp().getSwitch_action_id(), turnOn,
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         activity.runOnUiThread {
@@ -179,19 +194,22 @@
                             updateSwitchState(
                                 lightGroup,
                                 this@IntelligentLightAdapter,
-                                position
+                                turnOn
                             )
                         }
                     }
                     private fun updateSwitchState(
                         lightGroup: LightGroup,
                         adapter: IntelligentLightAdapter,
-                        position: Int
+                        switchedOn: Boolean
                     ) {
-                        // Flips the cached flag instead of refetching the group, then redraws only
-                        // this row.
-                        lightGroup.setSwitch_btn_status(!lightGroup.getSwitch_btn_status())
-                        adapter.notifyItemChanged(position)
+                        // Stores the state that was sent instead of refetching the group, then
+                        // redraws only the row where the group is now.
+                        lightGroup.setSwitch_btn_status(switchedOn)
+                        val currentPosition = positionOf(lightGroup)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(currentPosition)
+                        }
                     }
                 })
         }
